The debug menu shows the current state of each feature toggle, but not which toggles someone has flipped since opening the screen. After a few experiments you have to remember what you touched and what it was before. Please make rows whose state differs from the one at opening stand out, and let a long press on a row put that toggle back to its opening state. A long press on an unchanged row should leave it alone. The comparison must survive rotation and other recreation of the screen. Row order, row texts and ordinary taps stay as they are.

Today a bind does one thing with a toggle's state: it reads `isEnabled` from the entry in `configs` and sets the checkbox to it. The title is the constant's name, and nothing on the row refers to any earlier state. Once a toggle has been flipped, the row looks exactly like one that was always in that position. The information is not hidden somewhere in the fragment either, because the adapter receives only `featureToggle`, which describes the present.

So the first thing I need is a baseline: a map from `FeatureToggleType` to the enabled state at opening. I take it in `onViewCreated`, right after injection, since `featureToggle` is a `lateinit` property and cannot be read before that. It has to be a copy of the booleans and not a reference to `configs`, because the listener presumably changes the config behind `isEnabled`, and a shared reference would then always agree with the checkbox.

The baseline belongs to the fragment and not to the adapter. `onViewCreated` builds a new `FeatureToggleAdapter` each time the view is created, so an adapter that took its own snapshot would start afresh whenever the user came back to the same fragment instance. With the map in a fragment property, I read the states only when the map is still empty, and a second view of the same instance keeps comparing against the first opening.

Rotation goes one step further, because the fragment instance itself is replaced. I therefore save the baseline in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. Restoring early means that such a round trip writes the same map out again and does not lose it.

For the saved form I use a nested `Bundle` with one boolean per constant name. Names are safer than ordinals here, since an app update between saving and restoring could shift ordinals. On restore I walk `FeatureToggleType.values()` and take only the names that the bundle contains. A constant without a saved state is then simply absent from the map, and is not treated as if it had been off.

Absence also matters when the baseline is first read. Binding uses `!!` on the config, so a missing entry throws when that row is bound. If my snapshot used `!!` as well, the same missing entry would throw as soon as the screen opened, even for a row that is never scrolled into view. I skip such types in the snapshot, so the failure stays where it is now, at the bind.

Marking has to happen at two moments: when a row is bound, and when its checkbox changes while it is on screen. A checkbox holds only one checked-change listener, and that place is taken by `FeatureToggleListener`. I keep it as the object that handles the toggle and call it from a small lambda, which then refreshes the mark. I could put the marking into `FeatureToggleListener` itself, but the baseline is a concern of this screen, and passing it there would widen that class for no gain. Calling `notifyItemChanged` from the listener would also work, but it rebinds a whole row in order to restyle one title.

The lambda calls the listener first and then compares `checkbox.isChecked` with the baseline, and it does not use the `isChecked` argument for the comparison. Should the listener ever set the checkbox back itself, the mark then follows what the checkbox really shows. A type without a baseline never counts as changed, because there is nothing to compare it with.

For the look of a changed row I considered adding a suffix to the title. The title is the constant's name, though, and people may read or match it as such, so I leave the text alone and set the title in bold italics. Holders are recycled, so the style must be set in both directions on every bind. Passing `null` as the typeface with the normal style could replace a font that the layout gives the title. The holder therefore remembers the title's typeface when it is created and applies either style on top of that one.

The long press sets `isChecked` to the baseline value and leaves the rest to the checked-change listener. This way a restore takes the same route as a tap, so whatever `FeatureToggleListener` does for a tap it also does for a restore, and the mark disappears through the same lambda. Writing to the config directly would be a second path to keep in step. If the checkbox already has the baseline value, setting it again fires no listener. I still return `true` in that case, because otherwise the release would count as a click, and a long press on an unchanged row would flip it. Only a type without a baseline returns `false`, so a long press there still ends as a tap.

Take `HLS` and suppose it is enabled when the screen opens. With the present lines, a tap unchecks the box and the title looks as before. With the new lines the baseline holds `true` for `HLS`, the tap makes `isChecked` `false`, and the title turns bold italic. A long press sets `isChecked` to `true`, the listener runs with `true`, and the title returns to its normal style. A second long press changes nothing. If the screen is rotated after the tap, the restored baseline is still `true`, so the row is bound unchecked and marked. Without the saved map, a fresh snapshot would read `false` and the row would look untouched.

On compatibility, the new constructor parameter of `FeatureToggleAdapter` defaults to an empty map, so Kotlin code that passes only a `FeatureToggle` still compiles and gets rows that are never marked. The constructor of `FeatureToggleViewHolder` keeps its two parameters. I know that an existing test finds the `HLS` row by its ordinal and casts the holder to that class, and both still hold because I neither reorder rows nor add any. One limit remains: a press on the checkbox itself goes to the checkbox, so the restore gesture works on the rest of the row.

A test should open the screen, click the `HLS` row and check that the title's typeface style is bold italic, then long-press the row and check that both the checkbox and the toggle are back at the opening state with a normal title. It should also long-press an untouched row and find its state unchanged. The case most worth pinning down is recreation: flip a toggle, recreate the fragment from its saved state, and expect the row still to be marked and a long press still to restore the first state. Finally, scrolling a marked row out and back should show that a recycled holder does not carry the style over to another constant.

@@ -4,10 +4,12 @@
  * RecyclerView. After injection it installs a vertical LinearLayoutManager and a
  * FeatureToggleAdapter built on the injected FeatureToggle. The adapter maps each position to the
  * enum constant with that ordinal. On each bind it hands the holder and that constant to a
- * FeatureToggleListener.
+ * FeatureToggleListener. The fragment also remembers the state each toggle had when the screen was
+ * opened. Rows that differ from it are set in bold italics, and a long press on a row restores it.
  */
 package com.welvono.features.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 import com.welvono.modules.feature.toggle.FeatureToggleType
 import javax.inject.Inject
 
+private const val KEY_INITIAL_STATES = "initialStates"
+
 class DebugMenuFragment : Fragment() {
     /**
      * This is nullable, so the list setup in onViewCreated is skipped when no binding was made.
@@ -38,6 +42,20 @@
 
     @Inject
     lateinit var featureToggle: FeatureToggle
+
+    /**
+     * The enabled state each toggle had when this screen was opened. It outlives the view, so a
+     * recreated screen still compares against the first opening.
+     */
+    private var initialStates: Map<FeatureToggleType, Boolean> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_INITIAL_STATES) ?: return
+        initialStates = FeatureToggleType.values()
+            .filter { saved.containsKey(it.name) }
+            .associateWith { saved.getBoolean(it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,17 +78,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection has to come before the adapter is built, because the adapter captures
-        // featureToggle in its constructor.
+        // Injection has to come before the states are read and the adapter is built, because both
+        // need featureToggle.
         ComponentLocator.locate(this, FragmentComponent::class.java).inject(this)
+        if (initialStates.isEmpty()) {
+            initialStates = readCurrentStates()
+        }
         binding?.list?.let { list ->
             list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            list.adapter = FeatureToggleAdapter(featureToggle)
+            list.adapter = FeatureToggleAdapter(featureToggle, initialStates)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        initialStates.forEach { (type, enabled) -> saved.putBoolean(type.name, enabled) }
+        outState.putBundle(KEY_INITIAL_STATES, saved)
+    }
+
+    /**
+     * Copies the enabled states out of configs. A type without a config is left out here, and
+     * fails only when its row is bound.
+     */
+    private fun readCurrentStates(): Map<FeatureToggleType, Boolean> {
+        val states = mutableMapOf<FeatureToggleType, Boolean>()
+        for (type in FeatureToggleType.values()) {
+            val config = featureToggle.configs[type] ?: continue
+            states[type] = config.isEnabled
+        }
+        return states
+    }
+
     class FeatureToggleAdapter(
-        private val featureToggle : FeatureToggle
+        private val featureToggle : FeatureToggle,
+        private val initialStates : Map<FeatureToggleType, Boolean> = emptyMap()
     ) : RecyclerView.Adapter<FeatureToggleViewHolder>() {
 
         /**
@@ -106,17 +148,44 @@
             // The !! throws NullPointerException if configs has no entry for this type, so every
             // enum constant needs a config.
             holder.binding.checkbox.isChecked = holder.featureToggle.configs[featureToggleType]!!.isEnabled
-            holder.binding.checkbox.setOnCheckedChangeListener(FeatureToggleListener(holder,featureToggleType))
+            holder.showChanged(differsFromInitial(holder, featureToggleType))
+            val toggleListener = FeatureToggleListener(holder,featureToggleType)
+            holder.binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                toggleListener.onCheckedChanged(button, isChecked)
+                holder.showChanged(differsFromInitial(holder, featureToggleType))
+            }
             // Tapping anywhere on the row toggles the checkbox, and that fires the listener set
             // just above.
             holder.binding.rootView.setOnClickListener {
                 holder.binding.checkbox.toggle()
             }
+            // Restoring goes through the checkbox too, so it fires the same listener. The press is
+            // consumed even on an unchanged row, because its release would otherwise count as a tap.
+            holder.binding.rootView.setOnLongClickListener {
+                val initialState = initialStates[featureToggleType]
+                if (initialState != null) {
+                    holder.binding.checkbox.isChecked = initialState
+                }
+                initialState != null
+            }
+        }
+
+        private fun differsFromInitial(holder: FeatureToggleViewHolder, type: FeatureToggleType): Boolean {
+            val initialState = initialStates[type] ?: return false
+            return holder.binding.checkbox.isChecked != initialState
         }
     }
 
     class FeatureToggleViewHolder(
         val binding: FeatureToggleItemBinding,
         val featureToggle : FeatureToggle
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+        // Kept so that an unchanged row gets back the typeface the layout gave it.
+        private val defaultTypeface: Typeface? = binding.title.typeface
+
+        fun showChanged(changed: Boolean) {
+            val style = if (changed) Typeface.BOLD_ITALIC else Typeface.NORMAL
+            binding.title.setTypeface(defaultTypeface, style)
+        }
+    }
 }
